Children can only be read back for one parent at a time, so anyone holding several parents has to run one query per parent and sort the results into groups by hand. Please make it possible to load the children of several parents with a single query, grouped by parent id. Every requested parent should appear in the order given, even when it has no children, and a repeated id should count once. Asking for no parents should give an empty result. Children should look exactly as they do today, and loading for a single parent must not change.

The only bulk read here is loadAll, which takes one parentID, prepares a select with PARENT_ID = ? and builds a TestChild from each row. That fits a screen or a test that works on one parent. It fits badly when a caller already holds a handful of parents, because the statement has room for exactly one id and the cost becomes one round trip per parent.

The second half of the awkwardness is what comes back. loadAll returns a flat ArrayList, which is right for one parent, but a caller with several parents has to keep track of which list belongs to which id. A result keyed by parent id answers that directly, so I want a sibling method, loadAllByParent, that takes a collection of ids and returns a map from each id to its list of children.

The present select does not read PARENT_ID at all. It does not need to, since loadAll copies its own argument into the child with setParentID. With several parents in one query that shortcut no longer works: the row itself has to say whose child it is. So PARENT_ID has to join the column list, and the child has to take its parent from the row. For the single-parent read this gives the same value as before, because the where clause only lets through rows whose PARENT_ID equals the argument.

I could leave loadAll alone and write a second select with its own row-reading loop, but then the column positions and the 'X' flag would be kept in two places, and a column added to one could easily be missed in the other. I prefer one shared start of the select, ending at where PARENT_ID, and one small readChild that turns the current row into a child. Each query then adds only its own condition and the ordering. The positions after the id shift by one, so name, system user and timestamp are read from 3, 4 and 5, in the one place that knows the column order.

The simplest alternative is a method that loops over the ids and calls loadAll for each. It would give the right grouping with very little code, but it would still send one query per parent, which is the thing worth removing. Changing loadAll itself to accept many ids is no better: it carries an override annotation, so its signature belongs to the parent class as well. A separate method name also avoids adding an overload next to an inherited one.

For the markers I can reuse getParams, which the constructor already calls to fill the values list of the insert with five markers for five columns. An in list takes the same shape, so getParams with the number of distinct ids should suit it. The ids themselves are still bound with setLong, one per marker.

Take three rows: child 1 under parent 7, child 2 under parent 9 and child 3 under parent 7. Today a caller who wants both parents calls loadAll(7) and gets children 1 and 3, then calls loadAll(9) and gets child 2, which is two statements and two loose lists. With the new method, the ids 7 and 9 produce a single statement with two markers. Its rows arrive as 1, 2, 3, and the map holds 7 with children 1 and 3, and 9 with child 2. Because the rows are ordered by T_PDCHILD_ID and appended as they come, each list is in id order without further sorting.

The edge cases are settled by filling the map before the query runs. For the ids 9, 7, 9 and 8, the map ends up with three keys in the order 9, 7, 8, so the statement gets three markers and the repeated 9 is bound once. Parent 8 has no rows and keeps its empty list, so a caller never has to tell a missing key from a childless parent. That order depends on using a LinkedHashMap. If no ids are given, an in clause with nothing between its brackets would be rejected by most databases, so the method returns the empty map before preparing anything. A very long id list may hit a database limit on in lists; I leave that alone, since this delegate serves small sets of parents.

Failures should behave as they do in loadAll, where the exception goes to ExceptionHandlerServer.handle and the method then returns what it has. Both methods share that pattern, and both declare ServerArchipelException. Existing callers are unaffected: PersistenceDelegateTest fetches this delegate through Main.getBean and calls genericLoad on it, and neither the constructor nor the class declaration changes.

A test should store children under two parents with interleaved ids, ask for both plus a childless third in a deliberate order, and check the key order, the id order inside each list, the empty list, and that every child carries its own parent id and the 'X' flag. It should also pass a repeated id and an empty collection. One assertion that loadAll for a single parent agrees with the map's entry for that parent would guard the shared row reading, where a wrong column position is the likeliest mistake. The opening comment describes only loadAll as the way to read children back, so it needs to mention the grouped read too.

@@ -2,7 +2,8 @@
  * Child delegate for T_PDCHILD rows that sit under a parent id. The constructor hands PDPOChild
  * its insert, update and delete statements. create and store then bind the columns of a prepared
  * statement in the order those statements list them. loadAll reads a parent's children back
- * ordered by id and marks each one 'X'.
+ * ordered by id and marks each one 'X'. loadAllByParent does the same for several parents with
+ * one query and groups the children by parent id.
  */
 package obvatia.dal;
 
@@ -10,6 +11,9 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -21,6 +25,10 @@
 @Repository
 public class PDTestChild extends PDPOChild<TestChild>
 {
+	// Each query adds its own condition on PARENT_ID. readChild relies on this column order.
+	private static final String SELECT_CHILDREN =
+			"select T_PDCHILD_ID, PARENT_ID, NAME, SYSTEMUSER_ID, TIMESTAMP from T_PDCHILD where PARENT_ID";
+
 	public PDTestChild()
 	{
 		super("insert into T_PDCHILD (T_PDCHILD_ID, PARENT_ID, NAME, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(5) + ")",
@@ -69,22 +77,14 @@
 	{
 		ArrayList<TestChild> children = new ArrayList<>();
 		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(
-				"select T_PDCHILD_ID, NAME, SYSTEMUSER_ID, TIMESTAMP from T_PDCHILD where PARENT_ID = ? order by T_PDCHILD_ID"))
+				SELECT_CHILDREN + " = ? order by T_PDCHILD_ID"))
 		{
 			stmt.setLong(1, parentID);
 			try (ResultSet rs = stmt.executeQuery())
 			{
 				while ( rs.next())
 				{
-					TestChild child = new TestChild(rs.getLong(1));
-					child.setParentID(parentID);
-					child.setName(rs.getString(2));
-					child.setSystemUserID(rs.getLong(3));
-					child.setTimestamp(rs.getTimestamp(4));
-					// 'X' marks a loaded child as matching its row, and storeAll leaves the same
-					// flag after it writes a child.
-					child.setDbFlag('X');
-					children.add(child);
+					children.add(readChild(rs));
 				}
 			}
 		}
@@ -94,4 +94,59 @@
 		}
 		return children;
 	}
+
+	/**
+	 * Loads the children of several parents with one query. The map has one entry for each given
+	 * parent id, in the order given, and each list is ordered by child id. A parent without
+	 * children has an empty list.
+	 */
+	public Map<Long, ArrayList<TestChild>> loadAllByParent(Collection<Long> parentIDs) throws ServerArchipelException
+	{
+		Map<Long, ArrayList<TestChild>> childrenByParent = new LinkedHashMap<>();
+		for ( Long parentID : parentIDs)
+		{
+			childrenByParent.put(parentID, new ArrayList<TestChild>());
+		}
+		// An in clause needs at least one marker, so no query runs without parents.
+		if ( childrenByParent.isEmpty())
+		{
+			return childrenByParent;
+		}
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(
+				SELECT_CHILDREN + " in (" + getParams(childrenByParent.size()) + ") order by T_PDCHILD_ID"))
+		{
+			int index = 1;
+			for ( Long parentID : childrenByParent.keySet())
+			{
+				stmt.setLong(index++, parentID);
+			}
+			try (ResultSet rs = stmt.executeQuery())
+			{
+				while ( rs.next())
+				{
+					TestChild child = readChild(rs);
+					childrenByParent.get(getParentID(child)).add(child);
+				}
+			}
+		}
+		catch ( Exception e)
+		{
+			ExceptionHandlerServer.handle(e);
+		}
+		return childrenByParent;
+	}
+
+	/** Builds a child from the current row of a SELECT_CHILDREN query. */
+	private static TestChild readChild(ResultSet rs) throws Exception
+	{
+		TestChild child = new TestChild(rs.getLong(1));
+		child.setParentID(rs.getLong(2));
+		child.setName(rs.getString(3));
+		child.setSystemUserID(rs.getLong(4));
+		child.setTimestamp(rs.getTimestamp(5));
+		// 'X' marks a loaded child as matching its row, and storeAll leaves the same flag after it
+		// writes a child.
+		child.setDbFlag('X');
+		return child;
+	}
 }
